The advert carousel and the product thumbnail row below it each advance on their own timer. Both use the same period, but nothing ties them together, so once one timer starts late or pauses, the row can show products from a different scene than the advert above it. A host screen should be able to choose that the row follows the carousel, so that each advert page brings up its own scene's products. The choice should work before or after data is bound and be reversible. Screens that do not ask for it must keep today's independent flipping.

The floor shows two things per scene: an advert page in the carousel and a row of product thumbnails in a `ViewFlipper`. When there is something to show and more than one scene, `setMallBean` sets the flip interval to 7000 and calls `startFlipping()`. The existing comment says that this is the same period as the carousel's auto-play. Matching periods are the only link between the two, because `onPageSelected` goes straight to the background handling and never touches the flipper.

Equal periods do not keep two timers in phase. `ViewFlipper` stops its own timer when its window is hidden and waits a full interval after it becomes visible again. The carousel probably has its own rules for pausing and resuming, which I have not checked. After one such difference, the row stays a page ahead or behind, and a user sees one scene's advert above another scene's products.

The signal I need already exists. `onPageSelected` receives a position, and the background code compares that position with `scenesCollectionBeans.size`, so it is treated as a scene index. The comment in the flipping block describes 3 scenes giving 3 pages, so the scene index is also the flipper page index. Driving the row from this event removes the second clock entirely. Restarting both timers together would be the other obvious route, but it only resets the phase, and the two could separate again.

I make this opt-in through `setThumbsFollowBanner`, backed by a `followBannerPage` field that defaults to false. `BannerViewFactory` creates this view with just a context, and a floor built that way should keep flipping as it does today. With the flag false, `onPageSelected` skips the new call, and `startThumbFlipping` applies the same 7000 interval and the same requirement of more than one page. That helper tests `childCount` instead of the scene list size, which is equivalent while each scene has one page, and it lets the setter use the helper without the bean.

Take three scenes where the row has fallen behind: the carousel selects position 2 while the flipper displays page 1. Under the present lines, `onPageSelected(2)` can only update the background, so the row stays on page 1 until its own timer fires. With following turned on, `showThumbPage(2)` finds that 2 is below the child count of 3 and differs from the displayed child 1, so it calls `setDisplayedChild(2)`. When the carousel wraps round to position 0, the same call brings back page 0. With a single scene the child count is 1, so no timer starts in either mode.

The setter has to work after binding too, because `onPageSelected` reads the flag at the time of each event. If turning the option on left the old timer running, the timer and the carousel would both move the row, so the setter calls `stopFlipping()` at once. The row then lines up at the next carousel page change, not at the moment of the call, and I state that in the documentation. Turning the option off restarts the timer only if the flipper is visible, because a floor without products has its flipper set to `GONE` and never starts flipping during binding.

`showThumbPage` needs two small guards. `setDisplayedChild` wraps an index past the end back to page 0, so a position with no matching page would silently show the first scene's products; the bounds check leaves the row alone instead. The check against `displayedChild` avoids replaying the flip animation when the carousel reports the page that is already displayed. The comment above `onPageSelected` currently says that it runs only when a callback is set. That has to be limited to the background part, since the row must follow even without a callback.

A test should bind three scenes with products and check that the flipper is flipping by default and that a page event leaves `displayedChild` unchanged. With following on, it should check that `isFlipping` is false and that positions 2 and then 0 select those pages, with no background callback set. It should also cover switching the option both ways after binding, and a position beyond the last page, which must leave the current page in place.

@@ -72,6 +72,11 @@
      * 广告轮播背景回调
      */
     private var bottomBannerCallBack: MallBottomBannerAdapter.VideoCallback? = null
+
+    /**
+     * 商品图是否跟随广告轮播切换
+     */
+    private var followBannerPage: Boolean = false
 
 
     /**
@@ -167,10 +172,15 @@
         //设置广告轮播
         (findCachedView(ResourceIds.ViewIds.banner) as CustomXBanner).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Runs only when a callback is set and the position falls inside the scene list. It
+            // Moves the product row first if it follows the carousel. The background part runs only
+            // when a callback is set and the position falls inside the scene list. It
             // sends the first background entry of that scene, with index 0, and only if its
             // backgroundImg is non-empty.
             override fun onPageSelected(position: Int) {
+                //商品图跟随广告页
+                if (followBannerPage) {
+                    showThumbPage(position)
+                }
                 //设置背景
                 if (bottomBannerCallBack != null) {
                     if (scenesCollectionBeans!!.size > position) {
@@ -225,13 +235,10 @@
             addProductItem(list, findCachedView(ResourceIds.ViewIds.viewfinder_view) as ViewFlipper)
         }
         if (isCan) {
-            // Flipping starts only with more than one scene, at 7000 ms, the same period as the
-            // carousel's auto-play. For example, with 3 scenes where only the second has products,
+            // Flipping starts only with more than one scene, and not while the row follows the
+            // carousel. For example, with 3 scenes where only the second has products,
             // the flipper is shown with 3 pages, two of them empty rows.
-            if (scenesCollectionBeans.size > 1) {
-                (findCachedView(ResourceIds.ViewIds.viewfinder_view) as ViewFlipper?)!!.setFlipInterval(7000)
-                (findCachedView(ResourceIds.ViewIds.viewfinder_view) as ViewFlipper?)!!.startFlipping()
-            }
+            startThumbFlipping(findCachedView(ResourceIds.ViewIds.viewfinder_view) as ViewFlipper)
             (findCachedView(ResourceIds.ViewIds.viewfinder_view) as ViewFlipper?)!!.setVisibility(VISIBLE)
         } else {
             (findCachedView(ResourceIds.ViewIds.viewfinder_view) as ViewFlipper?)!!.setVisibility(GONE)
@@ -271,6 +278,36 @@
      */
     fun setOnBottomBannerCallBack(callback: MallBottomBannerAdapter.VideoCallback?) {
         bottomBannerCallBack = callback
+    }
+
+    /**
+     * With true, the product row stops its own timer and moves with the carousel, starting at the
+     * next page change. With false, the default, it flips on its own timer.
+     */
+    fun setThumbsFollowBanner(follow: Boolean) {
+        followBannerPage = follow
+        val viewFlipper = findCachedView(ResourceIds.ViewIds.viewfinder_view) as ViewFlipper
+        if (follow) {
+            viewFlipper.stopFlipping()
+        } else if (viewFlipper.visibility == VISIBLE) {
+            startThumbFlipping(viewFlipper)
+        }
+    }
+
+    // The interval is the same period as the carousel's auto-play.
+    private fun startThumbFlipping(viewFlipper: ViewFlipper) {
+        if (!followBannerPage && viewFlipper.childCount > 1) {
+            viewFlipper.setFlipInterval(7000)
+            viewFlipper.startFlipping()
+        }
+    }
+
+    // A position without a page is ignored, because setDisplayedChild would wrap it to page 0.
+    private fun showThumbPage(position: Int) {
+        val viewFlipper = findCachedView(ResourceIds.ViewIds.viewfinder_view) as ViewFlipper
+        if (position < viewFlipper.childCount && position != viewFlipper.displayedChild) {
+            viewFlipper.setDisplayedChild(position)
+        }
     }
 
     //轮播图
